Redirect handling is only checked for one path: a POST with a body through the full getConnection overload. Nothing checks that a plain GET through the short overload follows the same chain and keeps the cookie and referer. Nothing checks that a redirect ending at a gzip reply is still decoded, either on the connection or by download. Add cases for both, so a regression on the common GET path shows up.

The server already has a two-hop chain. /a sets the cookie k=v and redirects with a relative Location to /b. /b redirects with an absolute one to /echo, and /echo answers with the method, the override header, the cookie, the referer, the content type and the body. The only test that uses this chain is followsRedirectsByHandWithMethodCookieAndReferer. It calls getConnection with POST, a body stream and a headers map, so that is the only overload whose redirect handling is pinned down. The two-argument getConnection(url, timeout) is what most callers and download probably use. It is only exercised against URLs that answer directly.

I want the GET path checked against the existing chain rather than a new one. Reusing /a keeps the expectation comparable with the POST test: the final URL is again base + "/echo", the cookie is again k=v, and the referer is again base + "/b". Only the method, the content type and the body part differ. The PATCH case in sendsBodyContentTypeAndPatchOverride shows that with no body and no content type the echo ends in "null|". So for a GET through /a the echo should read "GET|null|k=v|" + base + "/b|null|". The short overload probably delegates to the same hand-written redirect loop, which is what this case should pin down. If it turns out to skip the cookie, this case will fail there, and that failure is the point of the case.

The second gap is redirect plus compression. Decoding is tested only on /gzip and /deflate directly. I add a /to-gzip context that answers 302 with a relative Location of /gzip and an empty body, sent through send like /a and /b. Reading getConnection(base + "/to-gzip", 5000) through read should give "gzip body". It will do so only if the Content-Encoding of the final reply, not the redirect reply, decides how the body is decoded. Calling download on the same URL should give the bytes of "gzip body". That pins down that download follows redirects and then decodes, rather than returning the empty 302 body as null. I use 302 rather than 303 so that the method question does not mix into this case. The method across redirects belongs to the chain test.

I keep these checks in a separate test method rather than folding them into the POST redirect test or the gzip test. A failure then names the GET and download path directly, and the existing assertions stay exactly as they are. The class comment already says redirects are followed with the cookie and referer carried along, and the new context and test stay within that description. No comment needs mending beyond the short one that explains the new context.

An edge I keep in mind is the relative Location on /to-gzip. It is resolved against the redirecting URL, just like /a's Location of /b, so it also checks relative resolution on the short overload.

@@ -59,6 +59,12 @@
         });
         server.createContext("/b", exchange -> {
             exchange.getResponseHeaders().add("Location", base + "/echo");
+            send(exchange, 302, null, new byte[0]);
+        });
+        // /to-gzip redirects with a relative Location to /gzip, so a compressed reply is reached
+        // only after a redirect.
+        server.createContext("/to-gzip", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/gzip");
             send(exchange, 302, null, new byte[0]);
         });
         server.createContext("/plain", exchange -> send(exchange, 200, null, "plain body".getBytes(UTF_8)));
@@ -130,6 +136,20 @@
     }
 
     @Test
+    void followsRedirectsForGetAndDownload() throws Exception {
+        // A plain GET through the short overload walks the same chain as the POST above and
+        // still carries the cookie and referer, with no body and no content type.
+        HttpURLConnection connection = UrlUtils.getConnection(base + "/a", 5000);
+
+        assertEquals(base + "/echo", connection.getURL().toString());
+        assertEquals("GET|null|k=v|" + base + "/b|null|", read(connection));
+        // A redirect that ends at a compressed reply is still decoded, both through the
+        // connection and through download.
+        assertEquals("gzip body", read(UrlUtils.getConnection(base + "/to-gzip", 5000)));
+        assertArrayEquals("gzip body".getBytes(UTF_8), UrlUtils.download(base + "/to-gzip"));
+    }
+
+    @Test
     void uncompressesGzipAndDeflateAndReadsErrorBody() throws Exception {
         assertEquals("gzip body", read(UrlUtils.getConnection(base + "/gzip", 5000)));
         assertEquals("deflate body", read(UrlUtils.getConnection(base + "/deflate", 5000)));
